The sector grid in the popup is fixed at three columns, although items have a fixed width and the popup comes in two dimension sets. A host whose popup is narrower or wider than three items cannot adapt the grid. Let the host choose the number of popup columns. Three stays the default, so existing screens look as they do now. A count below one should be refused with an IllegalArgumentException. Changing the count while items are on screen should rearrange them at once, and vertical centring should still apply to at most three rows. The two-column non-popup block stays unaffected.

The popup grid is three columns wide because the number three is written into the layout rules themselves. createLandPopItem tests i == 0 || i == 1 || i == 2 for the top row, uses 1000001 + i - 3 for the item above, and takes the column from i % 3. createLandPopItemAlt repeats all of that for the ps dimensions. No value exists that a host could set to get another width.

That matters because the cells do not stretch. setDataToComponent reads a bankuai width and height from dimension resources and passes them on as exact sizes, so three columns always take three item widths plus the gaps. In a narrower container the third column probably gets cut off, and in a wider one the space to the right stays empty. The only remedy today is to change the item dimension, which changes every popup that uses it.

There is a third place that knows about the three. isCompactRows divides the item count by 3.0f and compares the result with 3.0f. The two threes mean different things: the divisor is the number of columns and the limit is the number of rows. Only the divisor may follow a configurable count. The row limit has to stay, because the centring margin is meant for a block of three rows, as the comment above calcTopMargin says.

The option I want is a plain setter on the component with a default of three. A styleable attribute would look natural next to popMode, but it needs a declaration in the resources as well, and I want this to stand on its own in the class. The container that opens the landscape popup already looks this component up by id and hands it a placeholder through setTvDefault, so it has a fitting moment to set a column count too. I put the new field and setter right beside that one.

I considered working the column count out from the available width. The width may not be known when the first data arrives, and a computed count could silently change the look of popups that are fine with three. An explicit choice by the host avoids both problems, and a host that says nothing gets the same grid as before.

The two popup creators differ only in their gaps. Both inflate the same layout, set the land flag, set the id and use the same background. The regular one gives every column the same left margin, while the ps one gives the first column zero and the others the ps gap. Threading a column count through two copies of the same rules invites them to drift apart, so I move the rules into one createPopParams that picks the gaps by DisplayConfig.usePsLayout. After that the second creator has nothing of its own left, and setDataToComponent only chooses the item size before a single call to createLandPopItem.

There is a second reason for separating the params from the inflation. If the count changes while items are showing, the views themselves are fine and only their positions are wrong. relayoutPopItems walks the children and gives each one fresh params for its index. It takes width and height from the params the child already has, so it needs no second lookup of the item dimensions.

Fresh params are safer here than altering the old ones. With three columns item 3 starts a row and is aligned to the parent's left; with four columns it is the last cell of the top row and has to be to the right of item 2. Adding rules to the old object would leave ALIGN_PARENT_LEFT and BELOW in force next to the new ones. A new object carries only what the new grid asks for.

Clearing the children on a change and waiting for the next data would be shorter, but the popup would go blank until something arrives. Keeping the last arrays to replay them would also work, at the price of more state. Rearranging what is there needs neither, and the displayed text and colours are left alone.

Item 5 is a good example. Under the present rules it goes below 1000001 + 5 - 3, which is 1000003 or item 2, and to the right of 1000005, which is item 4. With the default the new expression gives exactly the same two ids. With four columns it goes below 1000002, which is item 1, and still to the right of item 4. Item 4 itself moves from the middle of the second row to its start: 4 % 4 is 0, so it is aligned to the parent's left.

The centring follows the same arithmetic. Ten items give 10 / 3.0f, about 3.33, so today they are not compact. With four columns ten items give 2.5 and fit in three rows, so the first row gets the centring margin. In the other direction, seven items are compact with three columns, but with two columns they give 3.5 and need four rows, so the margin must not apply. Leaving the divisor at three would have pushed those four rows down by a margin meant for three. When the grid is rearranged, the flag is worked out again from the number of children on screen.

A count of zero would end in a division by zero in i % popColumnCount, and a negative one makes no sense as a grid. The setter throws an IllegalArgumentException for anything below one, so the mistake surfaces where it is made and not later when data arrives. A count of one is legitimate: every item is aligned left and sits below the one before it. Setting the count it already has returns early and causes no layout pass.

The option affects popup mode only. The branch that calls createItem for the two-column block does not read the new field, and the setter skips the rearranging when popMode is false. Since the setter touches child views, it belongs on the UI thread, and its comment says so. The comments that assume three popup columns have to change with the behaviour, both on popMode and on isCompactRows, and the class header, which does not mention the column count, should state it.

A test should first pin the default: for six popup items, the rules and margins of each item match the present ones in both dimension sets, including the zero left margin of the first column in the ps set. Then, with four columns, items 3, 4 and 5 should carry the rules described above. Further cases are the compact boundary at twelve and thirteen items for four columns, a change from three to two with items showing that keeps the same view instances, and the exception for zero.

@@ -4,7 +4,8 @@
  * and buffers it under this view's frame id and pooled instance id. receive() copies the four rows
  * on the calling thread and then calls setDataToComponent on the UI thread. setDataToComponent
  * reuses existing children by position, inflates missing ones with layout rules chosen by popMode
- * and DisplayConfig.usePsLayout, and removes surplus ones. In popup mode it also shows or hides a
+ * and DisplayConfig.usePsLayout, and removes surplus ones. The popup grid has three columns unless
+ * setPopColumnCount chooses another number. In popup mode it also shows or hides a
  * placeholder TextView supplied through setTvDefault.
  */
 package com.evtanix.android.component.fenshitab.component;
@@ -53,7 +54,7 @@
 
 
     /**
-     * When true, new items use the three-column popup grid and receive() toggles the placeholder
+     * When true, new items use the popup grid and receive() toggles the placeholder
      * text; only the attribute constructor can set it.
      */
     protected boolean popMode = false;
@@ -200,12 +201,12 @@
     }
 
     /**
-     * True only in popup mode with at most 9 items: 9 gives 3.0 and passes, 10 gives 3.33 and
-     * fails. The result becomes isLeftLayout in the popup creators, where it decides whether
-     * first-row items get the centring margin.
+     * True only in popup mode when the items fill at most three rows. With three columns 9 items
+     * give 3.0 and pass, 10 give 3.33 and fail. The result becomes isLeftLayout in
+     * createPopParams, where it decides whether first-row items get the centring margin.
      */
     private boolean isCompactRows(int count) {
-        return popMode && (count / 3.0f) <= 3.0f;
+        return popMode && (count / (float) popColumnCount) <= 3.0f;
     }
 
     // 三行版块在弹窗中垂直居中时首行的顶部边距
@@ -318,7 +319,7 @@
                 }
             } else {
                 // Non-popup items alternate left and right columns (even i on the left). Popup
-                // items use a three-column grid sized by the ps or regular dimensions.
+                // items use a grid of popColumnCount columns sized by the ps or regular dimensions.
                 PanKouIndustryItem industryItem = null;
                 if (!popMode) {
                     industryItem = createItem(i % 2 == 0, itemWidth, itemHeight, i);
@@ -326,12 +327,11 @@
                     if (DisplayConfig.usePsLayout) {
                         itemWidth = getResources().getDimensionPixelOffset(R.dimen.view_ps_fenshi_pop_window_bankuai_width);
                         itemHeight = getResources().getDimensionPixelOffset(R.dimen.view_ps_fenshi_pop_window_bankuai_height);
-                        industryItem = createLandPopItemAlt(isDataDouble, itemWidth, itemHeight, i);
                     } else {
                         itemWidth = getResources().getDimensionPixelOffset(R.dimen.fenshi_pop_land_window_bankuai_width);
                         itemHeight = getResources().getDimensionPixelOffset(R.dimen.fenshi_pop_land_window_bankuai_height);
-                        industryItem = createLandPopItem(isDataDouble, itemWidth, itemHeight, i);
                     }
+                    industryItem = createLandPopItem(isDataDouble, itemWidth, itemHeight, i);
                 }
                 if (industryItem != null) {
                     industryItem.setData(industryData);
@@ -381,6 +381,46 @@
         this.tvDefault = tvDefault;
     }
 
+    /**
+     * Number of columns in the popup grid; the non-popup block always has two and ignores it.
+     */
+    private int popColumnCount = 3;
+
+    /**
+     * Chooses the number of popup columns. Items already on screen are rearranged at once, so call
+     * it on the UI thread. The item size does not change with the number of columns.
+     *
+     * @param columnCount at least 1
+     */
+    public void setPopColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (popColumnCount == columnCount) {
+            return;
+        }
+        popColumnCount = columnCount;
+        if (popMode) {
+            relayoutPopItems();
+        }
+    }
+
+    /**
+     * Gives every item fresh params for its position, keeping its size and its data.
+     */
+    private void relayoutPopItems() {
+        int childSize = getChildCount();
+        boolean isCompact = isCompactRows(childSize);
+        for (int i = 0; i < childSize; i++) {
+            View child = getChildAt(i);
+            if (child instanceof PanKouIndustryItem) {
+                int itemWidth = child.getLayoutParams().width;
+                int itemHeight = child.getLayoutParams().height;
+                child.setLayoutParams(createPopParams(isCompact, itemWidth, itemHeight, i));
+            }
+        }
+    }
+
     private void refreshData(String[][] names, int[][] colors) {
         setDataToComponent(names, colors, false);
     }
@@ -419,83 +459,61 @@
     }
 
     /**
-     * Builds the regular three-column popup grid. Items 0 to 2 form the top row and item i sits
-     * below item i - 3; the column comes from i % 3. For example, item 5 goes below item 2
-     * (1000003) and to the right of item 4 (1000005).
+     * Builds one popup item for either dimension set; createPopParams decides its place in the
+     * grid.
      */
     private PanKouIndustryItem createLandPopItem(boolean isLeftLayout, int itemWidth, int itemHeight, int i) {
 
         PanKouIndustryItem industryItem = (PanKouIndustryItem) LayoutInflater.from(getContext()).inflate(R.layout.view_fenshi_pankou_industry_pop_item, null);
         industryItem.setLand(true);
 
+        LayoutParams params = createPopParams(isLeftLayout, itemWidth, itemHeight, i);
+        industryItem.setId(1000001 + i);
+
+        industryItem.setLayoutParams(params);
+        industryItem.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_land_pop_bankuai));
+        return industryItem;
+    }
+
+    /**
+     * Layout params of popup item i. The first popColumnCount items form the top row and item i
+     * sits below item i - popColumnCount; the column comes from i % popColumnCount. For example,
+     * with three columns item 5 goes below item 2 (1000003) and to the right of item 4 (1000005).
+     */
+    private LayoutParams createPopParams(boolean isLeftLayout, int itemWidth, int itemHeight, int i) {
+        boolean isFirstColumn = i % popColumnCount == 0;
+        int marginTop;
+        int marginLeft;
+        if (DisplayConfig.usePsLayout) {
+            marginTop = getResources().getDimensionPixelSize(R.dimen.view_ps_pankou_hangqing_suoshubankuai_paddingtop);
+            // The first column gets no left margin so the grid starts flush; the other columns use
+            // the ps horizontal gap.
+            marginLeft = isFirstColumn ? 0 : getResources().getDimensionPixelSize(R.dimen.view_ps_pankou_hangqing_suoshubankuai_paddingleft);
+        } else {
+            marginTop = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop);
+            // Every column, including the first, gets the same left margin here.
+            marginLeft = getResources().getDimensionPixelSize(R.dimen.fenshi_pop_land_window_bankuai_mar_left);
+        }
+
         LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        industryItem.setId(1000001 + i);
-        if (i == 0 || i == 1 || i == 2) {
+        if (i < popColumnCount) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             if (isLeftLayout) {
                 // Only applied when isLeftLayout (from isCompactRows) is true, so that at most
                 // three rows are vertically centred in the popup height.
-                params.topMargin = calcTopMargin(itemHeight, getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop));
+                params.topMargin = calcTopMargin(itemHeight, marginTop);
             }
         } else {
-            params.addRule(RelativeLayout.BELOW, 1000001 + i - 3);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop);
-        }
-        if (i % 3 == 0) {
+            params.addRule(RelativeLayout.BELOW, 1000001 + i - popColumnCount);
+            params.topMargin = marginTop;
+        }
+        if (isFirstColumn) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (i % 3 == 1) {
+        } else {
             params.addRule(RelativeLayout.RIGHT_OF, 1000001 + i - 1);
-        } else if (i % 3 == 2) {
-            params.addRule(RelativeLayout.RIGHT_OF, 1000001 + i - 1);
-        }
-
-        // Every column, including the first, gets the same left margin here.
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_pop_land_window_bankuai_mar_left);
-
-        industryItem.setLayoutParams(params);
-        industryItem.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_land_pop_bankuai));
-        return industryItem;
-    }
-
-    /**
-     * 横屏弹窗版块项(view_ps 尺寸)
-     */
-    private PanKouIndustryItem createLandPopItemAlt(boolean isLeftLayout, int itemWidth, int itemHeight, int i) {
-
-        // The grid rules are the same as in createLandPopItem, but with the ps dimension set.
-        PanKouIndustryItem industryItem = (PanKouIndustryItem) LayoutInflater.from(getContext()).inflate(R.layout.view_fenshi_pankou_industry_pop_item, null);
-        industryItem.setLand(true);
-
-        LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        industryItem.setId(1000001 + i);
-        if (i == 0 || i == 1 || i == 2) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (isLeftLayout) {
-                params.topMargin = calcTopMargin(itemHeight, getResources().getDimensionPixelSize(R.dimen.view_ps_pankou_hangqing_suoshubankuai_paddingtop));
-            }
-        } else {
-            params.addRule(RelativeLayout.BELOW, 1000001 + i - 3);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.view_ps_pankou_hangqing_suoshubankuai_paddingtop);
-        }
-        if (i % 3 == 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (i % 3 == 1) {
-            params.addRule(RelativeLayout.RIGHT_OF, 1000001 + i - 1);
-        } else if (i % 3 == 2) {
-            params.addRule(RelativeLayout.RIGHT_OF, 1000001 + i - 1);
-        }
-
-        // The first column gets no left margin so the grid starts flush; the other columns use the
-        // ps horizontal gap.
-        if (i % 3 == 0) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.view_ps_pankou_hangqing_suoshubankuai_paddingleft);
-        }
-
-        industryItem.setLayoutParams(params);
-        industryItem.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_land_pop_bankuai));
-        return industryItem;
+        }
+        params.leftMargin = marginLeft;
+        return params;
     }
 
     /**
